On the account tab, a logged-out user who taps the avatar gets no response at all. Tapping the "log in" name label opens registration, but after registering the user is simply dropped back on the tab and has to tap again to reach their profile. Both entry points should behave the same way. A logged-out tap on either should lead to registration, and once the user comes back logged in they should continue to where they were heading. Backing out without logging in should leave them on the tab. The pending step must also survive the fragment being recreated while registration is open.

Today the fragment decides everything about login-gated taps inside onClick, case by case. The tvName case checks UserPrefs.isLoggedIn() and starts UserInfoActivity if true, otherwise RegisterActivity with a plain startActivity. The ivAvatar case checks the same flag but has no else branch, and its comment says outright that the avatar responds only when logged in. So the two controls that sit side by side in the header treat a logged-out user differently. The name invites them to register, while the avatar ignores the tap.

The second gap is what happens after registration. RegisterActivity is started with startActivity, so the fragment never learns that the user went there on purpose. When the user returns, onResume calls refreshLoginState, which swaps the label to the user name and brings back the settings icon. That is all. The user who tapped the label wanted their account, and now has to tap again. The override of onActivityResult only calls super, so there is already a natural place for handling a result, but nothing uses it.

What I want is a small "continue after login" flow. A logged-out tap on a control that needs an account records which control it was and starts registration for a result. When that result arrives, the fragment checks whether the user is now logged in. If so, it performs the tap they originally made.

I will keep the recorded state as a view id in an int field, pendingClickId, defaulting to View.NO_ID. A new helper, requestLoginFor(View), sets that field from view.getId() and calls startActivityForResult with RegisterActivity and a private request code REQUEST_LOGIN of 1. The tvName else branch calls it instead of the plain startActivity. The ivAvatar case gains an else branch that calls it too, which gives the avatar its missing logged-out behaviour.

On the way back, onActivityResult still calls super first. Then, when the request code is REQUEST_LOGIN, it calls resumePendingClick. That method copies the pending id and clears the field before doing anything else, so a pending tap can fire at most once. It returns early when no id was pending, when getView() is null, or when UserPrefs.isLoggedIn() is still false. Otherwise it looks the view up with findViewById on the fragment's root and passes it to onClick.

Replaying through onClick rather than starting UserInfoActivity directly is deliberate. The switch in onClick is already the one place that maps a view id to a destination, and both gated cases send a logged-in user to UserInfoActivity. Replaying keeps that mapping in one place. If a row is later given a logged-in destination and the same else branch, it gets the continuation for free, with no second table to keep in sync. There is no risk of a loop. In the replay the user is logged in, so neither case reaches requestLoginFor again.

I considered checking resultCode for RESULT_OK instead of reading the login flag. I do not know what RegisterActivity sets as its result, and probably it just finishes. The login flag in UserPrefs is what the rest of this fragment already trusts, in refreshLoginState and in onClick, so it is the more reliable signal. A user who presses back out of registration comes back with the flag still false. The pending id is cleared and nothing is launched.

I also considered doing the replay in onResume, which already runs when the user returns. onResume runs for every return to the tab, though, not only after this flow. A stale pending id could fire long after the fact, for example after the user opened feedback, came back, and happened to be logged in by then. Tying the replay to the request code keeps it scoped to the one round trip that created it.

The pending id has to survive recreation. If the activity is destroyed while RegisterActivity is in front, the fragment is rebuilt, and the result is still delivered to it by request code. A plain field would come back as View.NO_ID, and the user would silently lose the continuation. So onSaveInstanceState writes pendingClickId under a private key. onCreateView reads it back with getInt and a default of View.NO_ID when savedInstanceState is not null. I place the restore after ViewUtils.inject and bindClickListeners, next to the return, so the existing comment about injection order stays true. When the view is recreated from the back stack without a bundle, the field on the same instance is simply kept.

Two examples show the difference. First, a logged-out user taps the avatar. Under the present lines the ivAvatar case sees isLoggedIn() false and falls to break, so nothing happens. Under the new lines pendingClickId becomes R.id.ivAvatar and RegisterActivity starts with request code 1. If the user comes back logged in, onActivityResult sees requestCode 1, resumePendingClick finds the avatar view and calls onClick, and UserInfoActivity opens. onResume then runs as before and updates the name label and settings icon.

Second, a logged-out user taps the name label and then presses back out of registration. Under the present lines RegisterActivity opens and closing it just returns to the tab. Under the new lines the same screen opens, but for a result. On return the request code matches, the pending id is cleared, isLoggedIn() is false, and nothing further happens. The visible outcome is the same as today. The only case that changes is the one where the user actually logs in.

The service center, website and hotline cases, and the rows that reach the default branch, keep doing exactly what they do now. None of them call requestLoginFor. The fragment's constructor is untouched, so creating it with new MineFragment() in the main activity still works. SettingsClickListener keeps its reference to the fragment as before. REQUEST_LOGIN is a small positive value, so it fits the range fragments are allowed to use for request codes. The comments on the tvName and ivAvatar cases need rewriting, because the avatar no longer "responds only when logged in". The file's header comment also gains a sentence about the continuation.

A test should pin down three paths. A logged-out tap on the avatar must start RegisterActivity for a result where today it starts nothing. Delivering a result with request code 1 after marking the user logged in must start UserInfoActivity, and delivering it with the user still logged out must start nothing. A save-and-restore cycle between the tap and the result must still end in UserInfoActivity. It is also worth checking that a second result with the same request code does nothing, since the id is cleared on first use.

@@ -1,6 +1,8 @@
 /*
  * The account tab. It injects its views, sets up the title bar and the version label, and routes
- * taps on its rows to user info, registration, feedback, a web page and the dialer. Login state is
+ * taps on its rows to user info, registration, feedback, a web page and the dialer. A logged-out tap
+ * on the name or the avatar opens registration for a result and, once the user comes back logged
+ * in, the tap is replayed so the user continues to user info. Login state is
  * read from UserPrefs each time the fragment resumes or is shown again. That state switches the
  * name label between the user name and a login prompt, and shows or hides the settings icon, which
  * opens SettingsActivity through SettingsClickListener.
@@ -29,6 +31,11 @@
 
 public class MineFragment extends DefaultFragment implements View.OnClickListener {
 	private static final String TAG = MineFragment.class.getSimpleName();
+	/** Request code for the registration screen started from a tap that needs an account. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Saved-state key for the id of the view whose tap waits for a login. */
+	private static final String STATE_PENDING_CLICK_ID = "pendingClickId";
+
 	@ViewInject(R.id.ctTitleBar)
 	private CommonTitle titleBar;
 
@@ -67,6 +74,12 @@
 
 	@ViewInject(R.id.llWebsite)
 	private View websiteView;
+
+	/**
+	 * Id of the view that sent a logged-out user to registration, or View.NO_ID. Once the user
+	 * comes back logged in, that tap is replayed so they land where they were heading.
+	 */
+	private int pendingClickId = View.NO_ID;
 
 	/**
 	 * Runs once per view creation; the right icon set here is then kept or hidden by
@@ -91,6 +104,34 @@
 		} else {
 			nameView.setText(R.string.mine_login);
 			titleBar.hideRightIcon();
+		}
+	}
+
+	/**
+	 * Sends a logged-out user to registration and remembers which view asked for it, so that
+	 * onActivityResult can finish the tap once the user is logged in.
+	 */
+	private void requestLoginFor(View view) {
+		pendingClickId = view.getId();
+		startActivityForResult(new Intent(getActivity(), RegisterActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Replays the remembered tap against the current view hierarchy. The pending id is cleared
+	 * first, so a tap is replayed at most once. Does nothing when no tap is pending, when the view
+	 * is gone or when the user is still logged out, so backing out of registration leaves the user
+	 * on this tab.
+	 */
+	private void resumePendingClick() {
+		int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		View root = getView();
+		if (clickId == View.NO_ID || root == null || !UserPrefs.isLoggedIn()) {
+			return;
+		}
+		View target = root.findViewById(clickId);
+		if (target != null) {
+			onClick(target);
 		}
 	}
 
@@ -121,12 +162,28 @@
 		ViewUtils.inject(this, view);
 		initHeader();
 		bindClickListeners();
+		// A tap that was waiting for a login survives the fragment being recreated while the
+		// registration screen is open.
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+		}
 		return view;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the login state itself says whether registration
+		// succeeded, and a user who backs out simply has nothing replayed.
+		if (requestCode == REQUEST_LOGIN) {
+			resumePendingClick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
 	}
 
 	@Override
@@ -149,19 +206,22 @@
 		default:
 			break;
 
-		// Logged-in users go to their info screen; everyone else goes to registration.
+		// Logged-in users go to their info screen; everyone else goes to registration and lands on
+		// the info screen once they come back logged in.
 		case R.id.tvName:
 			if (UserPrefs.isLoggedIn()) {
 				startActivity(new Intent(getActivity(), UserInfoActivity.class));
 			} else {
-				startActivity(new Intent(getActivity(), RegisterActivity.class));
+				requestLoginFor(view);
 			}
 			break;
 
-		// The avatar responds only when logged in.
+		// The avatar behaves like the name: logged-out users are asked to register first.
 		case R.id.ivAvatar:
 			if (UserPrefs.isLoggedIn()) {
 				startActivity(new Intent(getActivity(), UserInfoActivity.class));
+			} else {
+				requestLoginFor(view);
 			}
 			break;
 
